The radio box style test checks toggle colour, border colour and border offset for size M only. A wrong colour or offset in L or S would pass unnoticed. All three sizes should be held to these expectations, and a failure should say which size broke.

The colour and offset test builds a single style, `RadioBox.M.style()`, pairs it with the expected values and compares once. Its own KDoc admits that only size M is checked. If L or S picks up a wrong toggle colour for `Checked`, or a wrong border offset, nothing in this test notices, because neither style is ever built here.

The colours come from `StarDsTheme.colors` and carry no size, and the offset dimens are not tied to a size either, so one expected list should serve all three. That the styles for L and S really share these values is probably so, but I infer it from the resource names and it still has to be confirmed by running the test. Writing a separate expected list per size would repeat the same entries three times and invite them to drift apart. Comparing L and S against M would avoid the repetition too, but a mismatch would then be described relative to another style and not to the theme values.

Take S with `setOf(Checked)`. At present its `toggleColor` is never read, so a style returning `surfaceDefaultClear` there goes unseen. With the loop, the second entry of the actual list must be `surfaceDefaultAccentMain`, and the comparison fails if it is not. For M the same read meets the same expectation as before, so no existing check is weakened.

Since the expected list is now identical for every size, a bare mismatch would not reveal which style is at fault. I therefore key the styles by size letter and pass that as the assertion message, so a fault in S starts with "Size S". The offset has to be taken from the style of the current turn, which means reading it inside the loop. The first failing size ends the test, which is acceptable because the message names it. The file's opening comment and the KDoc both speak of size M alone, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the radio box styles. Sizes L, M and S must match their toggle, icon, padding and border
- * width dimens. For size M, the toggle colour, border colour and border offset must change as
+ * width dimens. In each size, the toggle colour, border colour and border offset must change as
  * expected with the Checked and Focused states. Border width and offset depend on state, so each
  * is read with getValue on a set of states, and different state sets expect the base dimen or its
  * _0 and _1 companions. Expected and actual values are compared as ordered lists, so positions on
@@ -84,15 +84,20 @@
     }
 
     /**
-     * Only size M is checked for colours and offsets.
+     * Every size is held to the same list, since neither the colours nor the offset dimens depend
+     * on size.
      */
     @Test
     fun colorsAndBorderOffsetAnswerCheckedAndFocused() {
         // The expected list runs: toggle colour at rest and checked; border colour at rest,
         // checked, focused, and focused with checked; then border offset for checked, focused, and
         // focused with checked.
-        val (style, expected) = readInTheme {
-            RadioBox.M.style() to listOf(
+        val (styles, expected) = readInTheme {
+            mapOf(
+                "L" to RadioBox.L.style(),
+                "M" to RadioBox.M.style(),
+                "S" to RadioBox.S.style(),
+            ) to listOf(
                 StarDsTheme.colors.surfaceDefaultClear,
                 StarDsTheme.colors.surfaceDefaultAccentMain,
                 StarDsTheme.colors.textDefaultSecondary,
@@ -104,11 +109,12 @@
                 dimensionResource(R.dimen.obvator_cmp_radio_box_toggle_border_offset_1),
             )
         }
-        // Offset comes from the dimensions but joins the colour reads, so all nine values go into
-        // one list comparison.
-        val offset = style.dimensions.toggleBorderOffset
-        with(style.colors) {
+        for ((size, style) in styles) with(style.colors) {
+            // Offset comes from the dimensions but joins the colour reads, so all nine values go
+            // into one list comparison.
+            val offset = style.dimensions.toggleBorderOffset
             assertEquals(
+                "Size $size",
                 expected,
                 listOf(
                     toggleColor.getValue(emptySet()),
